The row icon lookup in the item list is a long switch where every case repeats the same "pressed or normal" choice, and two rows also branch on whether the application is finished. Finding which icon belongs to which row, or adding a row, means reading all of it. I'd like the mapping stated once per row and state, with the icons each row returns unchanged.

Today `getItemIcon` is a switch over the row index from 0 to 5. Every case picks between a normal and a `_press` drawable from `selected`. Rows 2 and 3 add a second ternary on `isFinished`. When finished, row 2 shows `app` and row 3 shows `splan`. Otherwise row 2 shows `splan` and row 3 shows `monitor`. Any other index falls into `default` and gets `R.drawable.userreg`, even when `selected` is true. The real information is small: for each finished state there are six rows, each with a normal and a pressed icon. Because it is spread over nested ternaries, it is easy to misread which state gives which icon, and the ordering against `MenuItemRegistry` is hard to check.

I'll store the mapping as two static tables of {normal, pressed} pairs, one for the finished state and one for the unfinished state, in row order. The method then picks the table from `MyApplication.getInstance().isFinished()`, checks bounds and indexes with `selected ? 1 : 0`. I considered one table plus special cases for rows 2 and 3. That keeps the finished-state branching inside the lookup and only moves the awkwardness. Two complete tables are a little redundant, but each one reads straight down as "what the list shows in this state". The tables are `static final` because the drawable ids are constants and nothing changes at runtime.

The edge cases are the indices outside the tables. The switch covers 0 to 5 inclusive, and both tables have six rows. So the bounds check `id < 0 || id >= icons.length` rejects exactly the indices that used to reach `default`. Those still return plain `R.drawable.userreg` and never the pressed variant, so the fallback behaves as before. `isFinished()` is still read on every call, before the bounds check, just as the switch read it up front. The signature, package-private `final int getItemIcon(int, boolean)`, stays as it is, so the adapter's call keeps compiling and returns the same ids. The Javadoc stays accurate: rows outside 0 to 5 still fall back to userreg.

Some examples. Row 2 with `selected` true in the finished state gives `R.drawable.app_press` under the switch, and `FINISHED_ICONS[2][1]` gives the same. Row 3 unselected in the unfinished state gives `R.drawable.monitor` in both versions, via `UNFINISHED_ICONS[3][0]`. Row 7 with `selected` true gives `R.drawable.userreg` in both, and so does row -1.

A test should run every row from 0 to 5, plus -1 and 6, against both `isFinished` values and both `selected` values, and compare each result with the drawable the switch returned. The cells to watch are rows 2 and 3, which are the only ones that differ between states, and the out-of-range rows, which must never return a pressed icon.

@@ -25,40 +25,41 @@
 	private static StringCallback defaultCallbacks = new NoOpStringCallback();
 
 	/**
+	 * Row icons as {normal, pressed} pairs, in MenuItemRegistry's order, when the application is
+	 * finished.
+	 */
+	private static final int[][] FINISHED_ICONS = {
+			{ R.drawable.userreg, R.drawable.userreg_press },
+			{ R.drawable.pwd, R.drawable.pwd_press },
+			{ R.drawable.app, R.drawable.app_press },
+			{ R.drawable.splan, R.drawable.splan_press },
+			{ R.drawable.time, R.drawable.time_press },
+			{ R.drawable.monitor, R.drawable.monitor_press } };
+
+	/**
+	 * Row icons as {normal, pressed} pairs, in MenuItemRegistry's order, when the application is
+	 * not finished.
+	 */
+	private static final int[][] UNFINISHED_ICONS = {
+			{ R.drawable.userreg, R.drawable.userreg_press },
+			{ R.drawable.pwd, R.drawable.pwd_press },
+			{ R.drawable.splan, R.drawable.splan_press },
+			{ R.drawable.monitor, R.drawable.monitor_press },
+			{ R.drawable.time, R.drawable.time_press },
+			{ R.drawable.monitor, R.drawable.monitor_press } };
+
+	/**
 	 * Zero-based row to normal or pressed icon, in MenuItemRegistry's order; rows outside 0 to 5
 	 * fall back to userreg.
 	 */
 	final int getItemIcon(int id, boolean selected) {
-		int res;
-		int red = R.drawable.userreg;
-		boolean isFinished = MyApplication.getInstance().isFinished();
-		switch (id) {
-		case 0:
-			res = selected ? R.drawable.userreg_press : red;
-			break;
-		case 1:
-			res = selected ? R.drawable.pwd_press : R.drawable.pwd;
-			break;
-		case 2:
-			res = isFinished ? (selected ? R.drawable.app_press : R.drawable.app)
-					: (selected ? R.drawable.splan_press : R.drawable.splan);
-			break;
-		case 3:
-			res = isFinished ? (selected ? R.drawable.splan_press : R.drawable.splan)
-					: (selected ? R.drawable.monitor_press : R.drawable.monitor);
-			break;
-		case 4:
-			res = selected ? R.drawable.time_press : R.drawable.time;
-			break;
-		case 5:
-			res = selected ? R.drawable.monitor_press : R.drawable.monitor;
-			break;
-		default:
-			res = red;
-			break;
+		int[][] icons = MyApplication.getInstance().isFinished() ? FINISHED_ICONS
+				: UNFINISHED_ICONS;
+		if (id < 0 || id >= icons.length) {
+			return R.drawable.userreg;
 		}
 
-		return res;
+		return icons[id][selected ? 1 : 0];
 	}
 
 	/**
